On a floor with many rooms, every card the user opens stays open, so the list grows long. The user then has to fold each room by hand to get back to a short overview. Nothing on the room list can fold all open cards at once.

The room list should offer an optional mode where opening one room folds any other open room, so at most one room shows its residents. It should also offer a way to fold every open card in one step, for example when the floor changes. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps a SparseArray from row position to resident list, and an entry's presence is the whole of a card's open state. setResidents puts or removes one entry and calls notifyItemChanged for that position only. isOpen just checks for an entry. Nothing ever clears an entry except an explicit setResidents(position, null) for that same row. So open cards pile up: open room 0, then room 2, and residents holds keys {0, 2}. Both rows bind with timetableLayout visible and a nested list under each.

The activity drives this from onRoomClick. It folds a room when isOpen is true, and otherwise fetches the residents and hands the reply to setResidents. That flow is fine and I don't want to disturb it. The adapter already knows every open card, so the adapter is the natural place to decide that opening one card should fold the others. The activity would otherwise have to track open rooms itself and duplicate state the SparseArray already holds.

I keep this opt-in with a boolean that defaults to false. The existing constructor call then yields the same adapter as today, and every current call to isOpen and setResidents behaves as before. A public setter turns the mode on, and a public method folds every card. Both rest on one private helper that folds all open cards except a given position. The helper removes each such entry and calls notifyItemChanged for each folded row, because a folded row's binding still shows its list until it is rebound. It iterates the SparseArray from the highest index down and uses removeAt. Removing at index i, and letting keyAt compact the array, leaves the lower indices where they were, so no entry is skipped.

In setResidents, a non-null list in single-open mode first folds everything except the incoming position, then stores the list and redraws that row as before. Passing the incoming position as the one to keep matters. If the same room's reply arrives twice, its row should not be notified as folded and then reopened for no reason. A null list behaves as now.

Turning the mode on while several cards are already open needs a rule about which card survives. I track the position opened most recently, initialised to RecyclerView.NO_POSITION. It is set whenever a list is stored and cleared when that same row is folded. Enabling the mode folds all cards except that one. If the last-opened card has already been folded, lastOpened is NO_POSITION. No position equals it, so enabling the mode folds everything left open, which is a sensible outcome. Folding all cards uses the same helper with NO_POSITION and resets the tracker.

One alternative the code itself suggests is to enforce single-open inside onBindViewHolder by showing only one row's list. That would leave stale entries in residents. isOpen would keep returning true for rooms that look folded, and the activity would then fold them on the next tap instead of opening them. The state has to be removed from the map, not just hidden. Another alternative is a separate "currently open" index beside the map. That would duplicate the map and could drift from it.

An edge case is the order of replies. With single-open on, if the user taps room 1 and then room 3, and room 3's residents arrive before room 1's, then room 1's later reply opens room 1 and folds room 3. The adapter can only act on what setResidents receives, and the last reply wins. That is consistent with "at most one open", and the activity could guard against it later if needed. Positions out of range are not a concern here, because folding only notifies keys that are already in the map.

A worked example: rooms at positions 0, 1, 2, mode on. setResidents(0, listA) leaves residents {0}. setResidents(2, listB) folds 0, which removes it and notifies row 0, then stores 2 and notifies row 2. Residents is {2}, isOpen(0) is false, and the next tap on room 0 fetches again rather than folding. With the mode off, the same calls leave {0, 2}, exactly as the present lines do. Calling the fold-all method on {0, 2} notifies rows 2 and 0, leaves the map empty, and makes every isOpen false.

Comments need mending. The file header and the comment in setResidents both say only that row is redrawn, which becomes false in single-open mode. The class javadoc should mention the mode too. A test should pin down several things: the default mode keeps several cards open; enabling the mode keeps only the last-opened card; opening a second card folds the first and isOpen reflects it; a repeated reply for the open room does not fold it; and folding all empties the map and notifies each previously open row.

@@ -1,8 +1,9 @@
 /*
  * Keeps room cards and the residents of each opened card, keyed by row position. The activity
  * decides open or fold through isOpen and passes fetched residents (or null to fold) to
- * setResidents, which redraws only that row. Binding shows or hides the residents list under the
- * card from that map.
+ * setResidents, which redraws that row. Binding shows or hides the residents list under the card
+ * from that map. In single-open mode, opening a card folds every other open card and redraws those
+ * rows too; foldAll folds every card at once.
  */
 package com.obdetia.hostel.adapter;
 
@@ -17,7 +18,10 @@
 import com.obdetia.hostel.model.HostelStudentData;
 import java.util.List;
 
-/** Room cards (name and number of residents); a room that was opened shows its residents under its card. */
+/**
+ * Room cards (name and number of residents); a room that was opened shows its residents under its card.
+ * Several cards may be open at once unless single-open mode is on.
+ */
 public class FloorRoomAdapter extends RecyclerView.Adapter<BindingViewHolder<FloorRoomBaseBinding>> {
 
     public interface RoomClickListener {
@@ -30,25 +34,75 @@
      * Resident lists of open cards by position; a missing entry means the card is folded.
      */
     private final SparseArray<List<HostelStudentData>> residents = new SparseArray<>();
+    /**
+     * When true, opening a card folds every other open card, so at most one room shows residents.
+     */
+    private boolean singleOpen;
+    /** Position of the card opened last while it stays open, or NO_POSITION. */
+    private int lastOpened = RecyclerView.NO_POSITION;
 
     public FloorRoomAdapter(List<FloorListWithRoomDataFile.RoomData> rooms, RoomClickListener listener) {
         this.rooms = rooms;
         this.listener = listener;
     }
 
-    /** Opens the room's card on these residents, or folds it when null. */
+    /**
+     * Opens the room's card on these residents, or folds it when null. In single-open mode, opening
+     * a card folds every other open card first.
+     */
     public void setResidents(int position, List<HostelStudentData> list) {
         if (list == null) {
             residents.remove(position);
+            if (lastOpened == position) {
+                lastOpened = RecyclerView.NO_POSITION;
+            }
         } else {
+            if (singleOpen) {
+                foldAllExcept(position);
+            }
             residents.put(position, list);
+            lastOpened = position;
         }
-        // Rebinds only this row, which shows or hides its residents list.
+        // Rebinds this row, which shows or hides its residents list; rows folded above were
+        // already rebound by foldAllExcept.
         notifyItemChanged(position);
     }
 
     public boolean isOpen(int position) {
         return residents.get(position) != null;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the card opened last, if it is
+     * still open, and folds the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            foldAllExcept(lastOpened);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /** Folds every open card and redraws those rows. */
+    public void foldAll() {
+        foldAllExcept(RecyclerView.NO_POSITION);
+        lastOpened = RecyclerView.NO_POSITION;
+    }
+
+    /** Folds every open card except the one at keep, rebinding each folded row. */
+    private void foldAllExcept(int keep) {
+        // Walk from the end so removeAt leaves the indices still to visit in place.
+        for (int i = residents.size() - 1; i >= 0; i--) {
+            int open = residents.keyAt(i);
+            if (open != keep) {
+                residents.removeAt(i);
+                notifyItemChanged(open);
+            }
+        }
     }
 
     @Override
